When the birth date dialog is committed, the lunar date and constellation labels switch to the newly picked date straight away, before anything is sent. If there is no network, or the server rejects the change, the birth date row keeps the old date while the two labels below it describe a different one. The labels should only change together with the birth date row, once the server confirms the update. Also, refreshing the labels after a successful date update should not fail when the date text cannot be parsed; the initial load already skips the labels in that case.

The birth date dialog's commit listener currently does two unrelated things. First it builds a text from the picked year, month plus one and day, parses it with a yyyy-MM-dd SimpleDateFormat, and writes the derived lunar date into child_date_nong and the constellation into child_constellation. Only after that does it check the network, set type to "5", build date_text and call JsonConn.send_code. The comment placed there admits it: the derived labels are updated before the network check, so they change even when the request is not sent.

That ordering causes the inconsistency. child_date_right, the row that shows the date itself, is updated only in the handler's initial-load branch and its type "5" success branch. So with no network the user gets the "请检测网络设置" toast, the dialog closes, the date row still shows the old birth date, and the two labels already describe the new one. The same split happens when the server answers with message 0 or 3: the error toast appears, the date row stays old, and the labels stay new. The screen ends up showing two different birth dates.

The type "5" success branch already recomputes both labels from date_text, which is built from the same year, month plus one and day as the text parsed in the commit listener. So the commit listener's label work is purely an early preview that the success branch repeats. I will drop it from the commit listener entirely. Then, after an edit, the labels change in exactly one place, at the same moment as child_date_right.

I considered the opposite approach, where child_date_right is also set optimistically at commit and rolled back on failure. The handler gives no reliable way to do that rollback. Message 0 and 3 carry only an error text, and type is a shared field that a later request can overwrite. Updating everything on confirmation matches how every other field in the activity already behaves: name, sex, time, height and weight, hospital and address all change their rows only in the success branch.

The second weakness is in the success branch itself. It parses date_text inside a try that catches ParseException and leaves cal null on failure. It then calls new TimeChange(cal) and TimeChange.getConstellation(cal) without checking cal, which would probably throw. The initial-load branch, message 2, guards the same computation with cal != null and simply leaves the labels alone. Once the commit listener no longer computes the labels, the success branch is their only source after an edit. So I give it the same guard, and an unparsable date_text leaves the labels as they were instead of risking a crash in the handler. The existing comment about lenient parsing of unpadded text like "-3-8" stays true, and the comment explaining the substring after the first 年 moves inside the guarded block with the lines it describes.

Here is an example. Suppose the row shows 2014-6-1 and the user picks year 2015, month index 2, day 8, then commits with no network. Today the labels are recomputed from "2015-3-8", so child_constellation shows the constellation for 8 March while child_date_right still reads 2014-6-1. After the change nothing on screen moves except the toast. With the network available and a message 1 reply, type is still "5", date_text is "2015-3-8", the row shows 2015-3-8, and the labels are derived from it. That is the same end state the user sees today.

For the second case, suppose date_text held a value that does not parse, such as "abc". Today the success branch reaches new TimeChange(null). With the guard, the row shows the text, the labels keep their previous values, and the "修改成功" toast still appears, because it sits after the guarded block.

Little else needs to change. The commit listener keeps its comment about turning the zero-based month into a calendar month, now attached to the date_text builder, since that builder is where the conversion happens. The comment about date_text being what the success branch shows and derives from stays accurate. The removed Log.i of the derived string went with the computation it logged. SimpleDateFormat, ParseException and Calendar are still used elsewhere in the activity, so no imports become unused. The request itself is untouched: same action, type, birth and bb_id fields, the same encoding, and the same progress bar handling.

A test built on the existing helper that opens the detail screen for a child id should pin down three things. First, committing the date dialog while the network check fails leaves child_date_nong and child_constellation unchanged. Second, delivering a message 1 with type "5" and a parsable date_text sets the date row and both labels consistently. Third, delivering message 1 with type "5" and an unparsable date_text does not throw and keeps the previous labels. A message 0 after a commit should also leave all three views showing the old date.

@@ -244,11 +244,16 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					date = new TimeChange(cal).toString();
-					// Shows the part of TimeChange's string after its first 年. If there is none,
-					// indexOf returns -1, the start becomes 0, and the whole string is shown.
-					child_date_nong.setText(date.substring(date.indexOf("年")+1, date.length()));
-					child_constellation.setText(TimeChange.getConstellation(cal));
+					// A parse failure leaves cal null; the derived labels are then skipped, just
+					// as the initial load skips them.
+					if (cal != null) {
+						date = new TimeChange(cal).toString();
+						// Shows the part of TimeChange's string after its first 年. If there is
+						// none, indexOf returns -1, the start becomes 0, and the whole string is
+						// shown.
+						child_date_nong.setText(date.substring(date.indexOf("年")+1, date.length()));
+						child_constellation.setText(TimeChange.getConstellation(cal));
+					}
 					Toast.makeText(ChildDetailActivity.this, "修改成功", Toast.LENGTH_LONG).show();
 				}
 				if (type.equals("6")) {
@@ -553,32 +558,13 @@
 
 				@Override
 				public void onClick(View v) {
-					String date = null;
-					Calendar cal = null;
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					java.util.Date date1;
-					try {
-						// Turns the zero-based month back into a calendar month: picker month 2
-						// becomes 3 in the text parsed here.
-						date1 = sdf.parse(new StringBuilder()
-						                .append(year).append("-")
-						                .append(month + 1).append("-")
-						                .append(day).toString());
-						cal = Calendar.getInstance();
-						cal.setTime(date1);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					// The derived labels are updated before the network check, so they change even
-					// when the request is not sent.
-					date = new TimeChange(cal).toString();
-					Log.i("tag", ""+date);
-					child_date_nong.setText(date.substring(date.indexOf("年")+1, date.length()));
-					child_constellation.setText(TimeChange.getConstellation(cal));
+					// The derived labels are left alone here; the type "5" success branch
+					// refreshes them together with the date row once the server confirms it.
 					if (AppUtil.checkNetWork(ChildDetailActivity.this) == true) {
 						type = "5";
-						// Built the same way as the parsed text and kept in date_text, so the type
-						// "5" success branch shows and re-derives exactly what was sent.
+						// Turns the zero-based month back into a calendar month: picker month 2
+						// becomes 3. The text is kept in date_text, so the type "5" success
+						// branch shows and derives its labels from exactly what was sent.
 						date_text = new StringBuilder()
 						                .append(year).append("-")
 						                .append(month + 1).append("-")
